The play catalog shows the course as one flat list and marks the playing lesson, but it cannot say which lesson comes next or before. A player that wants to auto-advance at the end of a video, or offer next/previous buttons, has to walk the course's chapters itself. It must then repeat the ordering and chapter-skipping the catalog already does. The catalog should report the lesson marked as playing and the lessons just after and just before it, across chapter boundaries. When nothing comes after, before, or is playing, it should report none.

Today the fragment flattens the course in setupCatalog. Each chapter becomes a row of item type 0, followed by its lessons as rows of item type 1. The lesson rows are the course's own ListBean objects, and the isPlay flag on them is what the adapter shows. updatePlayingState sets that flag on every lesson whose id equals the given id and clears it on all the others. scrollToItem moves the list to a lesson. Nothing in the fragment turns "the playing lesson" into "the lesson after it". We know CourseDetailsActivity builds the fragment with the course and calls updatePlayingState(section.getId()). So the activity drives playback, but to go to the following lesson it would probably have to walk course.getChapter() on its own, skipping empty chapters and jumping from a chapter's last lesson into the next chapter's first.

The flat items list already encodes exactly that order, with chapter rows marked by type 0. Answering the question inside the fragment is therefore a short scan. It also keeps a single definition of lesson order.

I want three public lookups. The first returns the playing lesson. The other two return the next and previous lessons relative to it. All three rest on one private helper, findPlayingIndex, which walks items and remembers the last index whose row is a lesson with isPlay() true. "Last" is deliberate. setupCatalog already keeps overwriting playingCata, so with several flagged lessons the last one in list order is the one it scrolls to. The lookups should agree with that. I also update the comment at that spot to say so.

The helper could instead keep a separate field holding the playing id, set by updatePlayingState. I prefer the flags. They are the single source of truth: they come from the course data when setupCatalog first runs, and updatePlayingState rewrites them. A separate field could disagree with them. That would happen, for instance, when a course arrives with a lesson already flagged and the field was never set. Reading the flags also means a rebuilt view, which re-runs setupCatalog over the same lesson objects, still answers correctly.

The lookups return lessons rather than positions. The rest of the fragment's surface speaks in lessons and ids: scrollToItem takes a ListBean and updatePlayingState takes an id. A caller can then do updatePlayingState(next.getId()) and scrollToItem(next) directly. The lookups change no flag and trigger no redraw. Playback is owned by the activity, and a query that silently moved the marker would surprise it. This also leaves the existing methods untouched, so the constructor call and the updatePlayingState call in the activity behave exactly as now.

For the next lesson, I start one past the playing index and return the first row of type 1, which skips any chapter rows in between. For the previous lesson, I walk backwards from one before the playing index in the same way. Take a course with chapter A holding a1 and a2, and chapter B holding b1. The rows are A, a1, a2, B, b1 at positions 0 to 4. If a2 is playing at position 2, the next lesson is b1 at position 4, passing over B at position 3, and the previous is a1. If b1 is playing, the next lookup finds no lesson row after position 4 and returns null, while the previous one skips B and returns a2. Under the present code none of these answers exists. The caller would have to rebuild them from the chapter lists.

Several edge cases need an answer. If no lesson is flagged, findPlayingIndex returns -1 and all three lookups return null. That includes the case where updatePlayingState got an id matching nothing, since it clears every flag. I considered making "next" fall back to the first lesson in that case. But null is the clearer signal, and a caller that wants to start from the top can do so explicitly. If the lookups run before initView, items is still null. The helper checks for that and reports -1, so nothing throws. A chapter whose list is null or empty contributes only its own row, and the type check steps over it like any other chapter row. The casts happen only after the type check, the same guard scrollToItem already relies on.

Beyond the new methods, the comments need to stay true. The class comment says scrollToItem and updatePlayingState work on the shared items list. The field comment names the same users, so both have to mention the new lookups. The setupCatalog comment about the last flagged lesson now also governs where the lookups count from. No import is needed, because every type used is already imported or fully qualified in the file's existing style.

A test should pin down several things. It should check stepping across a chapter boundary in both directions, null at the first and last lesson, and null everywhere when nothing is flagged or before setup. It should check that an empty chapter between two others is skipped. It should check that with two lessons flagged the later one is treated as playing. Finally, it should check that calling the lookups leaves every isPlay flag as it was.

@@ -4,7 +4,9 @@
  * followed by its lesson rows (item type 1), then scrolls to a lesson already flagged as playing.
  * scrollToItem and updatePlayingState later work on that same items list and adapter. The course
  * comes from the constructor or, when the fragment is made again, from its arguments, and the
- * download entry passes it to CheckDownloadActivity.
+ * download entry passes it to CheckDownloadActivity. The same list also answers which lesson is
+ * playing and which lessons come just before and after it, skipping chapter rows, so the player
+ * can step through the course.
  */
 package com.app.shikeweilai.update.fragment;
 
@@ -37,8 +39,9 @@
     @BindView(R.id.tv_down_off)
     TextView tvDownOff;
     /**
-     * Flat row list shared by setupCatalog, scrollToItem and updatePlayingState; its rows are the
-     * chapter and lesson objects of the course, so flags set on them show in both.
+     * Flat row list shared by setupCatalog, scrollToItem, updatePlayingState and the playing
+     * lesson lookups; its rows are the chapter and lesson objects of the course, so flags set on
+     * them show in both.
      */
     private List<MultiItemEntity> items;
     private PlayCatalogAdapter adapter;
@@ -105,7 +108,8 @@
                         }
                         chapter.getList().get(i).setItemType(1);
                         // If several lessons are flagged as playing, the last one in list order is
-                        // the one scrolled to.
+                        // the one scrolled to, and the one getPlayingLesson, getNextLesson and
+                        // getPreviousLesson count from.
                         if (chapter.getList().get(i).isPlay()){
                             playingCata=chapter.getList().get(i);
                         }
@@ -123,6 +127,18 @@
             scrollToItem(playingCata);
         }
     }
+
+    /**
+     * Returns the lesson flagged as playing, or null when none is; with several flagged the last
+     * one in list order counts, as in setupCatalog.
+     */
+    public CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean getPlayingLesson() {
+        int playingIndex = findPlayingIndex();
+        if (playingIndex < 0) {
+            return null;
+        }
+        return (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) items.get(playingIndex);
+    }
     /**
      * Redraws all rows, then scrolls to each lesson row whose id equals the given lesson's id, so
      * with several matches the last scroll wins; the type check keeps chapter rows away from the
@@ -161,6 +177,57 @@
         }
         // 刷新数据
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lesson right after the playing one, skipping chapter rows, or null when nothing
+     * is playing or the playing lesson is the last one. Changes no flag and does not redraw.
+     */
+    public CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean getNextLesson() {
+        int playingIndex = findPlayingIndex();
+        if (playingIndex < 0) {
+            return null;
+        }
+        for (int i = playingIndex + 1; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                return (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson right before the playing one, skipping chapter rows, or null when nothing
+     * is playing or the playing lesson is the first one. Changes no flag and does not redraw.
+     */
+    public CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean getPreviousLesson() {
+        int playingIndex = findPlayingIndex();
+        if (playingIndex < 0) {
+            return null;
+        }
+        for (int i = playingIndex - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == 1) {
+                return (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in items of the last lesson row flagged as playing, or -1 when there is none or the
+     * list is not built yet.
+     */
+    private int findPlayingIndex() {
+        int playingIndex = -1;
+        if (items == null) {
+            return playingIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1 && ((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) items.get(i)).isPlay()) {
+                playingIndex = i;
+            }
+        }
+        return playingIndex;
     }
 
     @OnClick({R.id.tv_down_off})
